Adding a timesheet currently gives two choices for when the shift ends: send an explicit endTime, or send nothing and get an end date a full year after the start. Clients that know only how long someone will work, such as an eight-and-a-half hour shift, must work out the end timestamp themselves, including the offset.

The message should also accept an optional `duration` value as an ISO-8601 duration, for example PT8H30M, and measure it from the start time. Sending both an end time and a duration is ambiguous and should fail. So should a zero or negative duration.

Today processTimesheet reads staffNumber, stationNumber and startTime from the message data and then checks endTime. It treats endTime as given only when the key exists, the value is non-null and its string form is not empty. In that case it parses the value with OffsetDateTime.parse. Otherwise endTime stays null, and later the timesheet gets atTime.plusYears(1) as its end. The only ways to end a shift are an absolute timestamp or the open-ended year. A caller that thinks in hours worked has to compute an OffsetDateTime itself and get the offset right. If it sends nothing, it silently gets a year-long timesheet.

I want a third way to give the end: a relative duration under a `duration` key in the same data map. ISO-8601 durations are the obvious format. java.time.Duration.parse already reads strings like PT8H30M, and the file already relies on java.time for OffsetDateTime.parse. So the only new import is java.time.Duration, and no new library is needed. A plain minutes count would be simpler to parse, but it is less explicit on the wire. A bare number in a message map is also easy to misread as hours.

The "is this value really given" test is already spelled out inline for endTime. I now need the same test for the duration, so I am moving it into a small static helper, hasValue. It returns true only for a non-null value whose toString is not null or empty. The old check also called containsKey first, but get on an absent key yields null, so dropping containsKey changes nothing for a normal map. I read both values once into locals, endTimeValue and durationValue, instead of calling message.getData().get repeatedly.

Precedence needs a decision. Letting endTime silently win when both keys arrive would hide a client bug. The client clearly meant something specific, and we would throw half of it away. So I reject that case with an IllegalArgumentException that names both keys. The throw happens inside processTimesheet, which runs inside the chain lambda from perform. As the existing comment says about the parse failures, Mutiny turns the exception into a failed Uni. Nothing is created and nothing is published. I am extending that comment so it also mentions a bad duration and the new IllegalArgumentException cases.

When only the duration is present, a second helper, endTimeFromDuration, computes the end. It parses the string with Duration.parse, which throws DateTimeParseException on garbage. It rejects a zero or negative duration, because that would produce a timesheet ending at or before its start. It then returns atTime.plus(duration), so the end keeps the start's offset. After that, the flow is unchanged. The later branch that checks endTime != null sets the computed value on the timesheet with setEndDateTime. The one-year default still applies only when neither key carries a value. I am updating the comment on that else branch to say so, since "open-ended" now means "no endTime and no duration" rather than just "no endTime".

The key name goes into a private static final constant, DURATION_KEY, next to the publisher field. It is used in the lookup and in the conflict message, so the text and the lookup cannot drift apart. Clients must still send exactly `duration`. It is also worth checking whether any current sender already puts a `duration` entry in these messages for some other purpose. I think that is unlikely, but such a sender would suddenly have its value parsed as an end time.

Here is an example with a duration only. The data has startTime 2024-03-01T07:00+02:00, duration PT8H30M and no endTime. Today the duration is ignored and the timesheet runs from 2024-03-01T07:00+02:00 to 2025-03-01T07:00+02:00. With the change, it ends at 2024-03-01T15:30+02:00.

Now the same start with endTime 2024-03-01T16:00+02:00 and duration PT8H. Today the timesheet ends at 16:00 and the duration is silently dropped. With the change, the Uni fails with "Timesheet cannot have both endTime and duration", and no timesheet is created.

Edge cases are narrow. An empty string for duration counts as absent, exactly like an empty endTime does today, so clients that always send the key with an empty value keep getting the old default. "PT0S" and "-PT1H" are rejected as non-positive. A day-based string such as "P1D" parses as twenty-four hours, because Duration.parse only handles the day-and-time form. A period like "P1M" fails with a parse exception instead of being guessed. A value that is not a string gets its toString parsed, which matches how the other keys are already read.

The calendar listener sees no new shape. The message it receives still has the created timesheet under timeSheet, and that timesheet carries the resolved end date. The duration entry simply stays in the data as the client sent it. Station resolution, staff lookup including the -10111 placeholder, and the id assignment before createTimesheet are all untouched. I am also adding a line to the class Javadoc about where the end time comes from, so the option is discoverable without reading the method body.

Tests should pin down five cases. First, a duration-only message produces a timesheet whose end equals start plus the duration, with the start's offset. Second, endTime alone behaves exactly as before. Third, neither key still yields start plus one year. Fourth, both keys together fail and nothing is published to AddTimeSheetToCalendarListener. Fifth, "PT0S", "-PT1H" and a malformed string each give a failed Uni. One more case is worth covering: an empty-string duration next to a valid endTime must not count as a conflict.

I considered validating that an explicit endTime is after startTime too. That is a separate rule for the existing path, and it would change results for current callers, so I am leaving it out of this option.

@@ -10,6 +10,7 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -30,6 +31,9 @@
 /**
  * Creates a timesheet for a staff member at a station from message data, then forwards the
  * enriched message to the calendar listener.
+ * <p>
+ * The end of the timesheet comes from an explicit endTime, or from an ISO-8601 duration measured
+ * from the start time, or defaults to one year after the start when neither is given.
  */
 @Log4j2
 @StaffActionable(StaffAction.AddTimesheet)
@@ -39,6 +43,9 @@
     @Inject
     @Named("AddTimeSheetToCalendarListener")
     private VertxEventPublisher<UWEServerMessage> addTimeSheetToCalendarListenerPublisher;
+
+    /** Optional message data key holding an ISO-8601 duration (e.g. PT8H30M) used instead of endTime. */
+    private static final String DURATION_KEY = "duration";
 
     public Uni<Void> perform(Mutiny.Session session, UWEServerMessage message) throws Exception {
         log.trace("📋 Adding the timesheet");
@@ -61,18 +68,25 @@
     }
 
     private Uni<Void> processTimesheet(Mutiny.Session session, UWEServerMessage message, ISystems<?, ?> system, UUID... identityToken) {
-        // These parses run inside the chain lambda. A missing key throws NullPointerException, and
-        // a bad number or time throws a parse exception; Mutiny turns either into a failed Uni.
+        // These parses run inside the chain lambda. A missing key throws NullPointerException, a
+        // bad number, time or duration throws a parse exception, and a conflicting or non-positive
+        // duration throws IllegalArgumentException; Mutiny turns any of them into a failed Uni.
         Integer staffNumber = Integer.valueOf(message.getData().get("staffNumber").toString());
         Integer stationNumber = Integer.valueOf(message.getData().get("stationNumber").toString());
         OffsetDateTime atTime = OffsetDateTime.parse(message.getData().get("startTime").toString());
         OffsetDateTime endTime;
-        // An absent key, a null value and an empty string all mean no end time, which leads to the
-        // open-ended default below.
-        if (message.getData().containsKey("endTime") &&
-                message.getData().get("endTime") != null &&
-                !Strings.isNullOrEmpty(message.getData().get("endTime").toString())) {
-            endTime = OffsetDateTime.parse(message.getData().get("endTime").toString());
+        // For both optional keys, an absent key, a null value and an empty string all mean the
+        // value was not given. An end time and a duration together are ambiguous and are
+        // rejected; with neither, the open-ended default below applies.
+        Object endTimeValue = message.getData().get("endTime");
+        Object durationValue = message.getData().get(DURATION_KEY);
+        if (hasValue(endTimeValue) && hasValue(durationValue)) {
+            throw new IllegalArgumentException("Timesheet cannot have both endTime and " + DURATION_KEY);
+        }
+        if (hasValue(endTimeValue)) {
+            endTime = OffsetDateTime.parse(endTimeValue.toString());
+        } else if (hasValue(durationValue)) {
+            endTime = endTimeFromDuration(atTime, durationValue);
         } else {
             endTime = null;
         }
@@ -111,7 +125,8 @@
                                         if (endTime != null) {
                                             timesheet.setEndDateTime(endTime);
                                         } else {
-                                            // Open-ended timesheet: end one year after the start
+                                            // Open-ended timesheet (no endTime and no duration):
+                                            // end one year after the start
                                             timesheet.setEndDateTime(atTime.plusYears(1));
                                         }
                                         timesheet.setStaffMemberNumber(packingStaff.getStaffId());
@@ -148,4 +163,23 @@
                         }));
     }
 
+    /**
+     * Whether a message data value was actually given: null and empty strings count as absent.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !Strings.isNullOrEmpty(value.toString());
+    }
+
+    /**
+     * Resolves the end of a timesheet from its start and an ISO-8601 duration such as PT8H30M.
+     * A malformed duration throws a parse exception; a zero or negative one is rejected.
+     */
+    private static OffsetDateTime endTimeFromDuration(OffsetDateTime atTime, Object durationValue) {
+        Duration duration = Duration.parse(durationValue.toString());
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Timesheet duration must be positive: " + durationValue);
+        }
+        return atTime.plus(duration);
+    }
+
 }
